Tapping a city in the filtered city list shows its checkmark, but nothing records the choice. The state in baseClass.tempCheckedList never changes. When the row scrolls away and comes back, or the filter text changes, the checkmark falls back to the old value. A checked city also cannot be unchecked by tapping it. Taps should flip the city's checked state and keep it, so it survives row reuse and filtering. The screen also needs a way to check or clear all the cities the filter currently shows, to count how many of them are checked, and to hear about each change.

Right now getView reads the check state from baseClass.tempCheckedList with the item's URL as the key, and sets ivChecked to VISIBLE or GONE from that. The two click listeners, on tvCity and on ivChecked, only call holder.ivChecked.setVisibility(View.VISIBLE). The existing comment says so plainly: the taps change only the view, and the next getView for that position sets visibility from the map again. So the checkmark the user sees after a tap lasts only until the row is redrawn. Scrolling, row recycling and every filter call (which ends in notifyDataSetChanged) can trigger that redraw.

Take a city whose entry in tempCheckedList is false, say "Boston". With the present lines, tapping its name makes the checkmark appear. The map still holds false. After the user types into the filter or scrolls the row off screen and back, getView runs again, reads false and hides the checkmark. Tapping a checked city does nothing visible, because the listener only ever sets VISIBLE. The cause is that the listeners work on the view instead of on the model the view is drawn from.

The fix I want is to make a tap change the model and let the normal drawing path show the result. A new public toggleChecked(position) looks up picList.get(position), reads its current state, stores the opposite in baseClass.tempCheckedList and calls notifyDataSetChanged. Both listeners call it. For the Boston example, the first tap stores true and the redraw shows the checkmark. Any later getView also reads true. A second tap on the now visible checkmark or on the name stores false and the redraw hides it. position is already a final parameter of getView, and the listeners are set again on every getView call. A recycled row therefore always toggles the city it currently shows, not the one it showed before.

I could set the visibility in the listener and also write the map. But then two places would decide what the checkmark looks like, and they could disagree. Going through notifyDataSetChanged keeps getView as the single place that turns state into visibility. A list of cities is short, so redrawing the visible rows on a tap costs little.

Writing into the map needs a put call. tempCheckedList is used with get keyed by getUrl() and the value is unboxed as a Boolean, so it is probably a Map from URL to Boolean. put on it is the matching standard call. The fragment that builds this adapter hands over baseClass itself. It probably reads tempCheckedList later to apply the user's choice, so storing the state there, rather than in a private set inside the adapter, lets the rest of the screen see it without any new plumbing.

The second part of the feature is bulk selection over what the filter shows. setAllVisibleChecked(boolean) walks picList, which after filter holds exactly the matching cities, stores the given state for each, and redraws once. Cities hidden by the current filter are left alone on purpose. If the user filters for "york" and taps "check all", they expect only the cities they can see to change. The helper getVisibleCheckedCount walks the same list and counts the true entries, so a caller can show something like "2 of 3 selected" or enable a button. Working on picList and not listpicOrigin is the point: picList is the filtered view, and listpicOrigin is the full snapshot.

To tell the rest of the screen about changes I am adding a small nested OnCityCheckedListener interface with onCityChecked(CustomModel city, boolean checked), and a setter for it. It may be null, which is the default, so the fragment that only builds the adapter and calls filter keeps working unchanged. The constructor signature and filter do not change, and getCount, getItem and getItemId stay as they are.

Both the toggle and the bulk path go through one private setChecked(city, checked). It compares the stored state with the wanted one and returns early when they match. Otherwise it writes the map and then calls the listener. Because of that early return, setAllVisibleChecked(true) over a filtered list of two cities where one is already checked writes and reports only the unchecked one. The listener fires once, with checked true, and getVisibleCheckedCount then returns 2. Without the comparison, a bulk call would flood the listener with changes that are not changes.

Reading the state now happens in four places: getView, toggleChecked, getVisibleCheckedCount and setChecked. So I am moving the lookup into a private isChecked(CustomModel) that returns baseClass.tempCheckedList.get(city.getUrl()) unboxed. getView's condition calls it, and the comment above it is reworded to say isChecked does the unboxing. The requirement stays the same as today: every URL that gets drawn, toggled or counted needs an entry in the map, and a missing entry still fails the same way it does now. Turning a missing entry into false would quietly change behaviour that the existing comment documents, and that is not what this feature is about. The Log line above the condition is left as it is.

Some edge cases. toggleChecked takes a position into the filtered list, so it stays correct only as long as the caller uses positions from the current filter result. The click listeners always do, because getView hands them the position it is drawing. setAllVisibleChecked on an empty filter result writes nothing, calls no listener, and just redraws. The ivChecked listener only matters while the checkmark is visible, since a GONE view cannot be tapped, so tapping the name is how the user checks an unchecked city. The checkmark and the name both toggle, so either one unchecks a checked city.

The header comment at the top of the class says tapping only makes the checkmark visible, and that is no longer true. I am rewriting that sentence to say taps flip and store the state, and that the filtered list can be checked or cleared at once. The comment before the listeners also gets replaced, since its claim that taps leave tempCheckedList alone would become false.

A test should cover the following. Tapping a row with a false entry stores true and a second tap stores false. The drawn visibility follows the map after a filter call. setAllVisibleChecked changes only the cities matching the current filter and leaves the others, and it reports to the listener only the cities whose state actually changed. getVisibleCheckedCount matches the number of true entries among the filtered cities. It is also worth pinning that filter itself never touches tempCheckedList, so filtering back and forth keeps every choice.

@@ -2,8 +2,9 @@
  * Shows a city list with in-place filtering and a checkmark per row. The constructor snapshots the
  * given list into listpicOrigin, and filter rebuilds picList, the caller's own list object, from
  * that snapshot. Each row shows the city name, and the checkmark's visibility comes from
- * baseClass.tempCheckedList keyed by the item's URL. Tapping the city or the checkmark only makes
- * that row's checkmark visible.
+ * baseClass.tempCheckedList keyed by the item's URL. Tapping the city or the checkmark flips that
+ * city's entry in tempCheckedList and redraws the list; every city the current filter shows can
+ * also be checked or cleared at once.
  */
 package com.dalrivex.clbrowserplus.adapter;
 
@@ -34,6 +35,10 @@
     private List<CustomModel> picList = null;
     private ArrayList<CustomModel> listpicOrigin;
     private BaseClass baseClass;
+    /**
+     * Told about every check state a tap or a bulk call changes; may be null.
+     */
+    private OnCityCheckedListener onCityCheckedListener;
 
     public AdapterSearchFilterListView(Context context, ArrayList<CustomModel> list, BaseClass baseClass) {
         mContext = context;
@@ -49,6 +54,17 @@
     public class ViewHolder {
         TextView tvCity;
         ImageView ivChecked;
+    }
+
+    /**
+     * Receives each city whose check state changes, with the state it now has.
+     */
+    public interface OnCityCheckedListener {
+        void onCityChecked(CustomModel city, boolean checked);
+    }
+
+    public void setOnCityCheckedListener(OnCityCheckedListener listener) {
+        onCityCheckedListener = listener;
     }
 
     @Override
@@ -84,6 +100,49 @@
         notifyDataSetChanged();
     }
 
+    // Flips the check state of the city at position in the filtered list and stores it in
+    // tempCheckedList, so it survives row reuse and later filter calls.
+    public void toggleChecked(int position) {
+        CustomModel city = picList.get(position);
+        setChecked(city, !isChecked(city));
+        notifyDataSetChanged();
+    }
+
+    // Checks or clears every city the current filter shows; cities hidden by the filter keep
+    // their state.
+    public void setAllVisibleChecked(boolean checked) {
+        for (CustomModel city : picList) {
+            setChecked(city, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the checked cities among those the current filter shows.
+    public int getVisibleCheckedCount() {
+        int count = 0;
+        for (CustomModel city : picList) {
+            if (isChecked(city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(CustomModel city) {
+        return baseClass.tempCheckedList.get(city.getUrl());
+    }
+
+    // Stores the state and tells the listener, but only when the state really changes.
+    private void setChecked(CustomModel city, boolean checked) {
+        if (isChecked(city) == checked) {
+            return;
+        }
+        baseClass.tempCheckedList.put(city.getUrl(), checked);
+        if (onCityCheckedListener != null) {
+            onCityCheckedListener.onCityChecked(city, checked);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -101,25 +160,25 @@
         }
         holder.tvCity.setText(picList.get(position).getCity());
         Log.e("Map Log", " " + String.valueOf(baseClass.tempCheckedList.get(picList.get(position).getUrl())));
-        // The Boolean from the map is unboxed directly, so each URL shown needs an entry in
+        // isChecked unboxes the Boolean from the map directly, so each URL shown needs an entry in
         // tempCheckedList.
-        if (baseClass.tempCheckedList.get(picList.get(position).getUrl())) {
+        if (isChecked(picList.get(position))) {
             holder.ivChecked.setVisibility(View.VISIBLE);
         } else {
             holder.ivChecked.setVisibility(View.GONE);
         }
-        // The taps change only the view, not tempCheckedList, so the next getView for this
-        // position sets visibility from the map again.
+        // The taps flip the state in tempCheckedList and redraw the list, so reused rows and later
+        // getView calls show the new state too.
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivChecked.setVisibility(View.VISIBLE);
+                toggleChecked(position);
             }
         });
         holder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivChecked.setVisibility(View.VISIBLE);
+                toggleChecked(position);
             }
         });
         return convertView;
